When Home shows an empty server list, an old IP or an unexpected connection state, the device log says nothing about why. A failed list load becomes a failed response and its cause is lost, a successful answer without usable data passes silently, and connection state changes leave no trace. Home should record in the log when server list loads start, are skipped, succeed or fail, with duration and cause, what a result contained, how the IP lookup ended, and each state change. The user's IP address must never appear in the log. What Home does must stay as it is.

The weakest spot is `channels()`. It maps a good answer with `ApiResponse.success` and hands every throwable to `throwableResource` inside `onErrorReturn`. From there on the stream carries only a failed response, so a timeout, a parsing error and a missing network all look alike further down unless the response happens to keep the cause. I have not checked what it keeps, and nothing in these lines writes it anywhere. The one place where the throwable certainly exists is that lambda, so that is where it has to be logged.

The result side has the same silence. `handleResource` acts only when `isSuccess` holds and `data` is not null. A failed response and a successful one without data both fall through the `if` with no effect and no trace. For someone reading a log these are different problems, the first a transport or server failure and the second a malformed answer, so I want separate messages for them, each saying how many regions are still on screen.

The second case has a consequence in `handleRefresh`. It clears `needsRefresh` whenever `isSuccess` is true, even if `data` is null, so the list counts as fresh although nothing arrived, and the next `refresh()` does nothing. Whether that should change is a separate question about behaviour; here I keep the flag logic exactly as it is and make the situation readable. The warning about the missing list, followed later by the message that a refresh is skipped with 0 regions kept, tells the whole story.

A concrete failure shows the difference. Say the first `refresh()` runs with no network and the repository fails with an `UnknownHostException` after 300 ms. Today the region list stays empty, `needsRefresh` stays true and these lines log nothing. With the change the log has "refresh: loading the server list", then "refresh: server list failed after 300 ms with UnknownHostException", then "servers: load failed, 0 regions kept", and finally a warning that the list is still stale. The values of `regions` and `needsRefresh` end up the same as before.

That example also explains why the exception's class name goes into the message as well as the throwable being passed to `Log.w`. Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain, which is the most ordinary failure on a phone. Relying on the throwable alone would give a bare warning for exactly the case I expect most. For other exceptions the trace follows as usual.

Both `refresh()` and `fetch()` go through `channels()`, so the function takes a short caller name to put in front of its messages. I could log in the two callers instead, but they see only the response and not the throwable, and the timing would have to be written twice. The function is private, so its new parameter reaches nobody outside the class. For the duration I use `SystemClock.elapsedRealtime()` because wall clock time can jump while a request is running.

A successful load deserves more than a note that it arrived. `handleResource` flattens the regions of every country, so a country without regions simply vanishes from Home. Take three countries with 2, 0 and 4 regions: today `regions` gets 6 entries and the gap goes unnoticed. After the change `regions` still gets those 6, and the log warns "servers: 3 countries, 6 regions, 1 countries without a region". If no region is left at all, the warning says there is nothing to show, which covers an empty country list too. A complete list is only a debug message. The summary sits in `handleResource` because `handleFetch`, `handleRefresh`, `handleSync` and `handleUpdate` probably all end up there, so one place serves every route.

The IP result has three outcomes and today only one of them does anything. If the request succeeded and carried an IP, it is shown and saved; otherwise nothing happens. I separate the failed request from the success without an IP, because the second points at the answer and not at the network. For the good case it is useful to know whether the address differs from the one shown, so the comparison with `vm.ip.value` has to run before `updateIp` overwrites it. The address itself stays out of every message: this is a VPN app, and a user's address does not belong in a log that may be attached to a support mail.

For the connection state, `handleBusEvent` just assigns `event.state`. I read the previous value first and log the transition at info level, or a debug message when the same state is posted again. Logging before the assignment matters: `LiveData.setValue` throws when called off the main thread, and if an event ever came in on a background thread, the log would already say which state it carried.

The levels follow how much attention a message needs: debug for routine loads, info for state transitions, warnings for anything that leaves Home without fresh data. I use the platform's `Log` directly with one private tag in the companion. A logging library or a wrapper would be a larger decision than this file should make alone.

The Java consumers and handlers call the static methods in the companion, and `HomeActivity` only constructs the view model. None of those signatures change, and neither does the order in which list, regions, IP and callbacks are handled. `refresh()` now returns early when the list is not stale, which is equivalent to the present condition guarding the whole call.

Tests would best run under Robolectric, since plain JVM tests have no working `Log` or `SystemClock` by default. They should pin down that a repository error gives a warning naming the exception class and leaves the list stale, that a success with null data warns and keeps the regions, that the 2, 0, 4 example reports one country without a region, and that no logged message contains the address after a successful IP result. One more should check that a repeated state is not reported as a transition.

@@ -1,6 +1,8 @@
 package fast.free.vpn.unblock.speedvpn.ui.home
 
 import android.content.ComponentCallbacks
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import fast.free.vpn.unblock.speedvpn.App
 import fast.free.vpn.unblock.speedvpn.event.BusEvent
@@ -48,12 +50,18 @@
 
     /** Loads the server list again when it is marked stale. */
     fun refresh() {
-        if (needsRefresh) disposables.add(channels().subscribe(HomeRefreshHandler(this)))
+        if (!needsRefresh) {
+            Log.d(TAG, "refresh: skipped, the server list is not stale, ${regionCount()} regions kept")
+            return
+        }
+        Log.d(TAG, "refresh: loading the server list")
+        disposables.add(channels("refresh").subscribe(HomeRefreshHandler(this)))
     }
 
     /** Loads the server list and hands the result, failed or not, to [callback]. */
     fun fetch(callback: (ApiResponse<*>) -> Unit) {
-        disposables.add(channels().subscribe(HomeFetchHandler(this, callback)))
+        Log.d(TAG, "fetch: loading the server list")
+        disposables.add(channels("fetch").subscribe(HomeFetchHandler(this, callback)))
     }
 
     /** The caller's IP as the backend sees it. */
@@ -66,13 +74,36 @@
 
     fun clear() = disposables.clear()
 
-    private fun channels(): Observable<ApiResponse<List<Country>>> =
-        channelRepository.getChannels().map { ApiResponse.success(it) }
-            .onErrorReturn { throwableResource(it) }.observeOn(AndroidSchedulers.mainThread())
+    private fun regionCount(): Int = regions.value.orEmpty().size
+
+    /** The server list; [caller] names the load in the log, and a failure is logged before it becomes a response. */
+    private fun channels(caller: String): Observable<ApiResponse<List<Country>>> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return channelRepository.getChannels()
+            .doOnNext {
+                Log.d(TAG, "$caller: server list arrived after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            .map { ApiResponse.success(it) }
+            .onErrorReturn {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The class is named in the message as Log drops the stack trace of an UnknownHostException.
+                Log.w(TAG, "$caller: server list failed after $elapsed ms with ${it.javaClass.simpleName}", it)
+                throwableResource(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     companion object {
+        private const val TAG = "HomeVM"
+
         @JvmStatic
         fun handleBusEvent(vm: HomeVM, event: BusEvent) {
+            val previous = vm.state.value
+            if (previous != event.state) {
+                Log.i(TAG, "state: $previous -> ${event.state}")
+            } else {
+                Log.d(TAG, "state: $previous posted again")
+            }
             vm.state.value = event.state
         }
 
@@ -85,7 +116,11 @@
         @JvmStatic
         fun handleRefresh(vm: HomeVM, resource: ApiResponse<*>) {
             handleResource(vm, resource)
-            if (resource.isSuccess) vm.needsRefresh = false
+            if (resource.isSuccess) {
+                vm.needsRefresh = false
+            } else {
+                Log.w(TAG, "refresh: the server list is still stale")
+            }
         }
 
         /** A click IP result: its IP is shown and saved. */
@@ -93,8 +128,14 @@
         fun onClickIpResult(vm: HomeVM, resource: ApiResponse<*>) {
             val ip = (resource.data as? ClickIpResp)?.ip
             if (resource.isSuccess && ip != null) {
+                // The address itself stays out of the log.
+                Log.d(TAG, if (ip == vm.ip.value) "ip: same as the one shown" else "ip: differs from the one shown")
                 vm.updateIp(ip)
                 vm.appPreferences.saveIp(ip)
+            } else if (resource.isSuccess) {
+                Log.w(TAG, "ip: response without an IP, the one shown is kept")
+            } else {
+                Log.w(TAG, "ip: request failed, the one shown is kept")
             }
         }
 
@@ -105,6 +146,26 @@
                 @Suppress("UNCHECKED_CAST")
                 vm.channelManager.channels = resource.data as List<Country>
                 vm.regions.value = vm.channelManager.channels.flatMap { it.regions }
+                logServerList(vm)
+            } else if (resource.isSuccess) {
+                Log.w(TAG, "servers: response without a list, ${vm.regionCount()} regions kept")
+            } else {
+                Log.w(TAG, "servers: load failed, ${vm.regionCount()} regions kept")
+            }
+        }
+
+        /** Sums up the list just loaded; a country without a region is missing on Home, so it is worth a warning. */
+        private fun logServerList(vm: HomeVM) {
+            val countries = vm.channelManager.channels
+            val shown = vm.regionCount()
+            val withoutRegion = countries.count { it.regions.none() }
+            when {
+                shown == 0 -> Log.w(TAG, "servers: ${countries.size} countries, no region to show")
+                withoutRegion > 0 -> Log.w(
+                    TAG,
+                    "servers: ${countries.size} countries, $shown regions, $withoutRegion countries without a region"
+                )
+                else -> Log.d(TAG, "servers: ${countries.size} countries, $shown regions")
             }
         }
 
